On an artist's page, each album card opens the album when tapped. Its actions (play, play next, queue, add to playlist, delete) sit behind a small overflow icon. That icon is a narrow target. A long press on the card does nothing special: holding and releasing just opens the album page, as a tap does. Long-pressing a card should open the same album menu that the overflow icon opens, and it should not navigate away. Screens that do not want this should be able to switch it off and get today's behaviour.

Today the adapter gives each card two listeners on every bind. `addAction` puts a click listener on the card's root view that navigates to the album profile. `menuListener` puts a click listener on the overflow `ImageView` that builds a `PopupMenu` from `R.menu.popup_artist_album`. That popup acts on the album's song ids. Nothing is set for a long press on the root view, so the only way to reach play, queue, playlist or delete for an album is to hit the overflow icon exactly.

Because the root view has no long-click listener and is not long-clickable, Android treats a press that is held and then released as an ordinary click. Take the card at position 2 for artist "A" and album "B". A user who holds it and lets go runs the `addAction` listener, and `NavUtils.openAlbumProfile` (or its Lollipop variant) opens that album. So a long press now means the same as a tap. The gesture that usually means "show me what I can do with this" is wasted.

The popup logic is already complete. The only trouble is that it lives inside the anonymous `OnClickListener` in `menuListener`, tied to the clicked view `v` as its anchor. To reuse it I lift the whole body into a private `showPopup(View anchor, Album album)`. The overflow click listener then just calls `showPopup(v, album)`, and nothing about that path changes: same menu resource, same `show()` before setting the item listener, same switch over `R.id.play`, `R.id.delete`, `R.id.queue`, `R.id.play_next`, `R.id.playlist`, 8 and 6, and the same `return false`. Only the indentation moves.

I could copy the popup code into a second listener instead. That would leave two copies of the switch, including the magic ids 8 and 6 for the playlist submenu and the new-playlist entry, which are easy to let drift apart. One method that both gestures call is clearly better.

The second question is where the popup anchors on a long press. The root view is the whole card, and anchoring there puts the menu at the card's edge, away from where the same menu appears on a tap. I pass `holder.overflow` into the new long-press wiring and anchor on it, so the menu shows up in the same spot whichever gesture opened it. The new helper therefore takes the card view, the overflow view and the album, and installs the listener on the card.

The long-click listener returns true. That matters: when a long press is consumed, Android does not also fire the click when the finger lifts. For the example card at position 2, the new behaviour is that holding it shows the popup anchored on its overflow icon, and releasing does not open album "B". With a false return, the user would see the menu flash and then be taken to the profile, which is worse than today.

For the option, I add a boolean field that is true by default, plus a public `setLongPressMenuEnabled(boolean)`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, because the listener is installed at bind time and visible cards would otherwise keep their old wiring until scrolled. That matches how this adapter already applies bind-time state such as the overflow tint, which is read from preferences in `onBindViewHolder`.

When the option is off, recycling has an edge case. A holder bound while it was on still carries the long-click listener, and `setOnLongClickListener(null)` alone leaves the view long-clickable, because Android marks it long-clickable as a side effect. So the disabled branch clears the listener and also calls `setLongClickable(false)`. That puts the card back exactly where it is today, where a held press falls through to the click and opens the album. So with the option off, position 2 behaves as it does now.

Only one screen constructs this adapter today: the artist song fragment, with `new ArtistAlbumRecycleAdapter(getActivity())`. The constructor signature stays the same, so that call compiles unchanged. With the default on, that screen gains the long-press menu, and that is the point of the task. Nothing else a caller sees changes. `getItem`, `getItemCount`, the view types and margins, and the loader callbacks are untouched.

The listener captures the `Album` passed at bind time, like the other two listeners. That keeps it correct when a holder is rebound to another position after `onLoadFinished` swaps `mAlbums` and calls `notifyDataSetChanged()`. A stale holder would be rebound and get a fresh listener for its new album. `onLoaderReset` empties the list, so no card remains to long-press.

Some comments need to follow the code. The class header says binding installs a click listener plus an overflow popup, so it now also says a long press on the card opens that popup unless switched off. The remark in `onBindViewHolder` that "both listeners are reset on each bind" is no longer true with three, so it becomes "all listeners". The new field and setter each get a short Javadoc in the file's style, and the long-click body says why it anchors on the overflow icon and why it consumes the press.

I keep the file's existing conventions, including the capitalised `Popup` local and the brace style `){`. I use only `View.OnLongClickListener`, `setOnLongClickListener` and `setLongClickable`. These come from `android.view.View`, which is already imported, so no new import is needed.

A test should cover four things. First, with the default adapter, a long press on a bound card shows a popup inflated from `popup_artist_album` and does not call the album-profile navigation. Second, tapping the overflow icon still shows the same menu, and choosing play still calls `MusicUtils.playAll` with the album's songs. Third, after `setLongPressMenuEnabled(false)`, the rebound card is not long-clickable and a held press navigates as before. Fourth, calling the setter with the current value does not trigger a redundant full rebind.

@@ -4,7 +4,8 @@
  * of three view types, so that when its view is created the first card gains a left margin and the
  * last card a right margin. Binding sets the title, the year, a tinted overflow icon and the cover
  * art, chosen by the "paletteUI" and "holodark" preferences. It then installs a click listener
- * that opens the album's page, plus an overflow popup that acts on the album's song ids.
+ * that opens the album's page, plus an overflow popup that acts on the album's song ids; a long
+ * press on the card opens the same popup unless that has been switched off.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -80,6 +81,10 @@
      * Pixel padding used as the outer margin of the first and last cards.
      */
     private int mListMargin;
+    /**
+     * Whether a long press on a card opens the same popup menu as its overflow icon.
+     */
+    private boolean mLongPressMenu = true;
 
     /**
      * Holds the four child views found once per inflated card, so binding avoids repeated lookups.
@@ -181,59 +186,83 @@
             // give "AB2fromdetail".
             holder.art.setTransitionName(album.mArtistName + album.mAlbumName + position + "fromdetail");
         }
-        // Both listeners are reset on each bind so they capture the album now bound to this
+        // All listeners are reset on each bind so they capture the album now bound to this
         // holder.
         addAction(holder.itemView, album);
         menuListener(holder.overflow, album);
+        longPressListener(holder.itemView, holder.overflow, album);
     }
 
     private void menuListener(ImageView overflow, final Album album){
         overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu Popup = new PopupMenu(mActivity, v);
-                Popup.getMenuInflater().inflate(R.menu.popup_artist_album, Popup.getMenu());
-                Popup.show();
-                Popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        final Album mAlbum = album;
-                        // The album's song ids are queried on every menu click, before the chosen
-                        // item is checked.
-                        long mAlbumList[] = MusicUtils.getSongListForAlbum(mActivity, mAlbum.mAlbumId);
-                        switch (item.getItemId()) {
-                            case R.id.play:
-                                MusicUtils.playAll(mActivity, mAlbumList, 0, false);
-                                break;
-                            case R.id.delete:
-                                DeleteDialog.newInstance(mAlbum.mAlbumName, mAlbumList,
-                                        null).show(BaseActivity.getFrag(), "DeleteDialog");
-                                break;
-                            case R.id.queue:
-                                MusicUtils.addToQueue(mActivity, mAlbumList);
-                                break;
-                            case R.id.play_next:
-                                MusicUtils.PlayNext(mActivity, mAlbumList);
-                                break;
-                            case R.id.playlist:
-                                // Fills this item's submenu; its entries then reach this handler
-                                // under their own ids.
-                                MusicUtils.makePlaylistMenu(mActivity, 3, item.getSubMenu(), false);
-                                break;
-                            // A "playlist" long extra on the item's intent names the target
-                            // playlist; a missing extra gives 0.
-                            case 8:
-                                long id = item.getIntent().getLongExtra("playlist", 0);
-                                MusicUtils.addToPlaylist(mActivity, mAlbumList, id);
-                                break;
-                            case 6: //new playlist
-                                CreateNewPlaylist.getInstance(mAlbumList).show(BaseActivity.getFrag(), "CreatePlaylist");
-                                break;
-                        }
-                        // Returning false leaves the click unconsumed for the popup.
-                        return false;
-                    }
-                });
+                showPopup(v, album);
+            }
+        });
+    }
+
+    private void longPressListener(View view, final ImageView overflow, final Album album){
+        if (!mLongPressMenu) {
+            // A recycled card may still carry the listener from an earlier bind; without it a
+            // held press falls through to the click again.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup is anchored on the card's overflow icon, where a tap would open it.
+                showPopup(overflow, album);
+                // Consuming the press keeps the click listener from opening the album too.
+                return true;
+            }
+        });
+    }
+
+    private void showPopup(View anchor, final Album album){
+        PopupMenu Popup = new PopupMenu(mActivity, anchor);
+        Popup.getMenuInflater().inflate(R.menu.popup_artist_album, Popup.getMenu());
+        Popup.show();
+        Popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final Album mAlbum = album;
+                // The album's song ids are queried on every menu click, before the chosen
+                // item is checked.
+                long mAlbumList[] = MusicUtils.getSongListForAlbum(mActivity, mAlbum.mAlbumId);
+                switch (item.getItemId()) {
+                    case R.id.play:
+                        MusicUtils.playAll(mActivity, mAlbumList, 0, false);
+                        break;
+                    case R.id.delete:
+                        DeleteDialog.newInstance(mAlbum.mAlbumName, mAlbumList,
+                                null).show(BaseActivity.getFrag(), "DeleteDialog");
+                        break;
+                    case R.id.queue:
+                        MusicUtils.addToQueue(mActivity, mAlbumList);
+                        break;
+                    case R.id.play_next:
+                        MusicUtils.PlayNext(mActivity, mAlbumList);
+                        break;
+                    case R.id.playlist:
+                        // Fills this item's submenu; its entries then reach this handler
+                        // under their own ids.
+                        MusicUtils.makePlaylistMenu(mActivity, 3, item.getSubMenu(), false);
+                        break;
+                    // A "playlist" long extra on the item's intent names the target
+                    // playlist; a missing extra gives 0.
+                    case 8:
+                        long id = item.getIntent().getLongExtra("playlist", 0);
+                        MusicUtils.addToPlaylist(mActivity, mAlbumList, id);
+                        break;
+                    case 6: //new playlist
+                        CreateNewPlaylist.getInstance(mAlbumList).show(BaseActivity.getFrag(), "CreatePlaylist");
+                        break;
+                }
+                // Returning false leaves the click unconsumed for the popup.
+                return false;
             }
         });
     }
@@ -265,6 +294,16 @@
         return mAlbums.get(position);
     }
 
+    /**
+     * Turns the long-press popup on or off; cards are rebound so the change reaches them at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (mLongPressMenu != enabled) {
+            mLongPressMenu = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<List<Album>> onCreateLoader(int i, Bundle bundle) {
         // The bundle must be non-null; a missing "id" reads as 0.
